Code that injects PushTokenUpdater gets the whole Firebase side built at injection time, and this throws where no default FirebaseApp is initialized. A consumer that picks its push channel at run time needs to hold both PushTokenUpdater and RuStorePushTokenUpdater without building either. Make each injectable behind the project's Provider type, built only on request. Direct injection of both must keep working as today.

PushTokenUpdater is bound only as a finished object. Its provider method takes a FirebaseMessagingWrapper, and Dagger has to resolve that argument before the method runs. The wrapper is probably built around FirebaseMessaging, which comes from FirebaseMessaging.getInstance(), and the comment on that binding says the call throws without a default FirebaseApp. A class that merely declares a PushTokenUpdater dependency can therefore fail while it is being injected, even if it would go on to choose the RuStore channel.

I want a binding for Provider<PushTokenUpdater> and a matching one for Provider<RuStorePushTokenUpdater>, so that a consumer can treat the two channels alike. The detail that matters is what these bindings take as their parameter. If the method accepted a PushTokenUpdater and returned it from a lambda, the updater would already exist and nothing would be deferred. Taking every constructor argument and calling the constructor inside the lambda would not help either, because the FirebaseMessagingWrapper would still be resolved up front. So each method takes the javax.inject Provider of the updater, which Dagger can supply for any bound type, and calls get() on it inside the lambda. Both interfaces are named Provider, so I import the javax one as InjectProvider.

I considered dagger.Lazy, but it would keep one updater per injected holder. The direct bindings have no scope annotation, so each request for PushTokenUpdater already yields a new object, and the javax Provider preserves that on every get(). The consequence is that a consumer which needs one updater over time must keep the result itself, and the comment on the Firebase binding says so.

Take a process with no default FirebaseApp. Today, injecting PushTokenUpdater leads to getInstance() and an exception during injection. With the new binding, injecting Provider<PushTokenUpdater> succeeds, and the same exception appears only if get() is called. If the consumer calls get() on the Provider<RuStorePushTokenUpdater> instead, getInstance() is probably never reached, since that updater should not depend on the Firebase wrapper. In a process where Firebase is initialized, two get() calls return two distinct PushTokenUpdater objects. I do not catch the exception: hiding it would leave the caller with no updater and no explanation.

The existing provider methods keep their signatures. This matters for provideFirebaseMessaging(), because the generated factory calls it with no arguments. The module is already part of the singleton component, so the new bindings need no registration. One thing still has to be checked: no other module may already bind the project's Provider for either updater, because Dagger rejects duplicate bindings at build time. A test should pass a counting InjectProvider to each new method, assert zero calls after the Provider is obtained, and then assert one call per get(). It should also pin down that an exception from the inner provider reaches the caller of get().

@@ -13,6 +13,7 @@
 import dagger.hilt.InstallIn
 import dagger.Module
 import dagger.Provides
+import javax.inject.Provider as InjectProvider
 import dagger.hilt.components.SingletonComponent
 import android.app.Application
 import com.google.firebase.messaging.FirebaseMessaging
@@ -124,7 +125,8 @@
 
     /**
      * Returns the default FirebaseMessaging instance; getInstance relies on the default
-     * FirebaseApp being initialized and throws if it is not.
+     * FirebaseApp being initialized and throws if it is not. Consumers that may run without it
+     * should inject Provider<PushTokenUpdater> rather than PushTokenUpdater.
      */
     @Provides
     fun provideFirebaseMessaging(): FirebaseMessaging = FirebaseMessaging.getInstance()
@@ -171,6 +173,31 @@
     ): PushTokenUpdater = PushTokenUpdater(pushUnsubscriber, pushSubscriber, preferencesProvider, remoteParamsProvider, pushTokenStorage, firebaseMessagingWrapper, coroutineScope, coroutineDispatcher)
 
     /**
+     * Deferred access to the Firebase updater: neither it nor its dependencies are resolved until
+     * get() is called, so any failure to obtain FirebaseMessaging surfaces there. Each get()
+     * builds a new updater; a consumer that needs a single one has to keep it.
+     */
+    @Provides
+    fun providePushTokenUpdaterProvider(
+        pushTokenUpdaterProvider: InjectProvider<PushTokenUpdater>
+    ): Provider<PushTokenUpdater> =
+        Provider<PushTokenUpdater> {
+            pushTokenUpdaterProvider.get()
+        }
+
+    /**
+     * The RuStore counterpart of providePushTokenUpdaterProvider, so that a consumer can hold both
+     * channels and build only the one it uses.
+     */
+    @Provides
+    fun provideRuStorePushTokenUpdaterProvider(
+        ruStorePushTokenUpdaterProvider: InjectProvider<RuStorePushTokenUpdater>
+    ): Provider<RuStorePushTokenUpdater> =
+        Provider<RuStorePushTokenUpdater> {
+            ruStorePushTokenUpdaterProvider.get()
+        }
+
+    /**
      * Remote params and preferences are passed as unresolved providers, so reading them is left to
      * the planner.
      */
